In nickname mode, pressing confirm always goes to the server, even when the nickname is exactly what the screen was prefilled with. That costs an update request plus a user-info fetch, a progress dialog and a change notification for nothing. Also, a nickname made only of spaces gets past the "please fill in your nickname" check and is then submitted, or handed back to the caller, as an empty string.

Confirming an unchanged nickname should simply close the screen without any request. A blank or space-only nickname should be rejected with the existing prompt.

Today the confirm handler in nickname mode checks `usernameEdit.getText().toString().isEmpty()` on the raw text. If that passes and `isUpdate` is true, it calls `updateNickname()`, which reads the field a second time, trims it, puts it under the "nickname" key and shows the progress dialog. On success it chains into `refreshUserInfo`, which fetches user info, saves it through `UserAuth`, notifies `UserInfoManager` and finishes. No step compares the value with what the field was prefilled with. So opening the screen and pressing "ok" without touching anything costs two network round trips and a broadcast to every listener, only to store the same nickname again.

The empty check has a related gap. It looks at the raw text, and trimming happens only later. A field holding "   " passes the check, and then `updateNickname` sends `nickname=""`. In the `isUpdate == false` path, the caller gets "" back under result code 2001. Either way a blank nickname slips through the very check meant to stop it.

Both problems share one root: the handler decides whether there is something to submit before it has settled what the submitted value actually is. My plan is to trim once at the top of the nickname branch and let that single trimmed string drive every later decision. The empty check runs on it, so space-only input gets the same "请在输入框中填写您的昵称" toast as an empty field. The same string is compared with the prefilled nickname, and it is the value passed on to `updateNickname` or put into the result intent. `updateNickname` then takes the nickname as a parameter and no longer re-reads the field. That removes the chance of the two reads disagreeing, and makes it obvious that what was checked is what gets sent.

To know what "unchanged" means, I need the prefill value itself. In `initViews`, the cached nickname is already read from `MyApplication.getInstance().getUserInfo()` when user info exists. I keep it in a new field and use that same value for `setText`. When there is no cached user info, the field stays null. I think that is the right baseline, and a better one than re-reading the cache at click time. The user is confirming an edit of what they saw on screen, and the prefill is exactly that. If the cache changed under them, comparing against the newer value would be surprising.

The comparison lives in a small helper that returns true only when a prefill existed and equals the trimmed input. A null prefill, meaning no cached info or a null nickname from `getNickname()`, never counts as unchanged, so any non-empty input is still submitted. I compare the trimmed input with the raw cached nickname on purpose. If the stored nickname were " Bob" and the user confirmed it, the server would receive "Bob", which really is a different value and deserves the request.

The skip applies only when `isUpdate` is true. When `isUpdate` is false, the caller started the screen for a result and reads "AREA_ACTIVITY_RESULT_VAL" under code 2001. Handing back an unchanged nickname is a legitimate answer there, and finishing without a result would break that contract. So that branch keeps returning the trimmed nickname exactly as before. For the skipped case I just call `finish()`, with no toast and no dialog. The screen was opened with `startActivity`, so no result is expected, and closing matches what a successful save does from the user's point of view. No notification is needed, because nothing changed.

Two examples make the difference concrete. Say the cache holds "Alice" and the user presses confirm without editing. Today that shows the dialog, sends `nickname=Alice`, fetches user info, saves it, notifies listeners and finishes. With the new lines the screen finishes at once and no request is made. Now say the user types "   ". Today the raw check passes, and `nickname=""` goes to the server, or "" goes back with 2001 when `isUpdate` is false. With the new lines the trimmed string is empty, the toast appears and the screen stays open. Input such as " Alicia " still sends "Alicia", as it does now.

Password mode is untouched. `validatePasswordInput` and `submitPasswordChange` keep their current behaviour, and the `createIntent` overloads keep their signatures and extras. The comment in the handler that says the empty check uses the raw text becomes false, so I reword it. The file's header comment says confirming always sends the trimmed nickname, and that now needs the unchanged-nickname exception.

For tests, the Robolectric setup builds the activity with `createIntent(context, 0)`, probably with no cached user info. In that case the prefill is null and behaviour is unchanged apart from the whitespace rule. A test should pin down that space-only input leaves the activity open and never finishes. With cached info present, confirming the prefilled nickname should finish the activity with no request issued. With `isUpdate` false, confirming the unchanged nickname should still set result 2001 carrying that nickname.

@@ -2,7 +2,8 @@
  * Lets the user either edit their nickname or change their password, with the mode picked by the
  * boolean intent extra "isUpdateName", which is read before any view is set up. In nickname mode
  * the field is prefilled from the app's cached user info. On confirm the trimmed nickname is sent
- * to the server, then user info is fetched again, saved and broadcast before the screen closes.
+ * to the server, then user info is fetched again, saved and broadcast before the screen closes;
+ * a nickname identical to the prefilled one closes the screen without any request.
  * When the "isUpdate" extra is false, the nickname is instead handed back to the caller with
  * result code 2001. In password mode the three password fields are checked locally and then sent
  * through modifyPassword.
@@ -56,6 +57,12 @@
      * password mode.
      */
     private View clearView;
+
+    /**
+     * The nickname the field was prefilled with, or null when no user info was cached. Confirming
+     * an unchanged nickname closes the screen without contacting the server.
+     */
+    private String originalNickname;
 
     /**
      * These three are set only by validatePasswordInput, after the empty check and trimming, and
@@ -94,7 +101,8 @@
             usernameEdit = (EditText) findViewById(R.id.update_username_edit);
             // With no cached user info the field starts empty and the clear button starts hidden.
             if (MyApplication.getInstance().getUserInfo() != null) {
-                usernameEdit.setText(MyApplication.getInstance().getUserInfo().getNickname());
+                originalNickname = MyApplication.getInstance().getUserInfo().getNickname();
+                usernameEdit.setText(originalNickname);
                 // Moves the cursor to the end of the prefilled nickname.
                 usernameEdit.setSelection(usernameEdit.getText().length());
             }
@@ -166,21 +174,25 @@
                 break;
             case R.id.right_textview:
                 if (isUpdateName) {
-                    // The empty check uses the raw text; trimming happens only when the value is
-                    // sent or returned.
-                    if (usernameEdit.getText().toString().isEmpty()) {
+                    // The empty check runs on the trimmed text, so a nickname of only spaces is
+                    // rejected the same way as an empty one.
+                    String nickname = usernameEdit.getText().toString().trim();
+                    if (nickname.isEmpty()) {
                         toastShortOnUIThread("请在输入框中填写您的昵称");
+                    } else if (isUpdate) {
+                        if (isNicknameUnchanged(nickname)) {
+                            // Nothing to save: skip both requests and close as after a save.
+                            finish();
+                        } else {
+                            updateNickname(nickname);
+                        }
                     } else {
-                        if (isUpdate) {
-                            updateNickname();
-                        } else {
-                            Intent intent = new Intent();
-                            intent.putExtra("AREA_ACTIVITY_RESULT_VAL", usernameEdit.getText().toString().trim());
-                            // Callers read the nickname from the "AREA_ACTIVITY_RESULT_VAL" extra
-                            // under result code 2001.
-                            setResult(2001, intent);
-                            finish();
-                        }
+                        Intent intent = new Intent();
+                        intent.putExtra("AREA_ACTIVITY_RESULT_VAL", nickname);
+                        // Callers read the nickname from the "AREA_ACTIVITY_RESULT_VAL" extra
+                        // under result code 2001, even when it is unchanged.
+                        setResult(2001, intent);
+                        finish();
                     }
                 } else {
                     submitPasswordChange();
@@ -241,11 +253,11 @@
 
 
     //    新用户名输入成功后，更新昵称
-    private void updateNickname() {
+    private void updateNickname(String nickname) {
         // Only the "nickname" key is sent, so other profile fields are not included in the
-        // request.
+        // request. The value arrives already trimmed and checked by the confirm handler.
         HashMap<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("nickname", usernameEdit.getText().toString().trim());
+        paramsMap.put("nickname", nickname);
         showProgressDialog();
         ApiClient.getInstance().updateUserInfo(this, paramsMap, new ApiCallback<Object>(this) {
 
@@ -266,6 +278,14 @@
     }
 
 
+
+    /**
+     * Compares the trimmed input with the prefilled nickname. With no cached nickname there is
+     * nothing to compare against, so any non-empty input counts as a change.
+     */
+    private boolean isNicknameUnchanged(String nickname) {
+        return originalNickname != null && originalNickname.equals(nickname);
+    }
 
     private void refreshUserInfo() {
         //刷新用戶信息
